The IR brand test reads the TV's server row only once OK has been pressed. It would therefore still pass if the row already held the picked values, or if picking alone wrote them. The test should prove that pressing OK stores the pick.

The test presses btn_ok, waits for the settings screen to finish, and only then asks the server for device 7's row. Nothing records what that row held earlier, so the checks on it show a final state and not a change. A settings screen that closes without sending anything passes if the row already carries the picked values. So does one that sends the choice as soon as the result comes back, before the user confirms.

I want two readings besides the final one. The first comes before the settings screen opens and keeps hw_brand and hw_code as strings. I keep strings and not the row object because I would have to check whether the object handed back can change along with the server's data. The second comes after the pick is shown and just before OK, and must match the first. Writing fixed starting values into the test would be shorter, but it would tie the test to seed data that has no bearing on this job. It only matters that the starting values differ from the picked ones.

Suppose the row starts with code "1602", the code this test expects to be saved. Today an OK that saves the brand but not the code goes unnoticed; with the new check the test stops at the start, because "1602" equals the stored code. Suppose instead the row starts with an empty code and picking writes "1602" at once. Today that also passes; now the reading before OK gives "1602" where "" is expected, and the test fails.

I read the two early values with optString, since a TV that has never had a brand picked may lack those fields, and a missing field then compares as empty text both times. One limit remains: an early write sent in the background could land after the second reading and slip through. I accept that, because a fixed pause would slow every run and still guarantee nothing. The existing checks after OK all stay as they are.

@@ -8,6 +8,7 @@
 package com.cyterel.smarthome.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,13 @@
 
     @Test
     public void pickBrandAndModelForTheTv() throws Exception {
+        // What the server holds for the TV before the pick, to compare with later readings.
+        org.json.JSONObject before = Home.rows(servers, "api_sel_dev_list", "dev_id", "7").get(0);
+        String brandBefore = before.optString("hw_brand");
+        String codeBefore = before.optString("hw_code");
+        // The code expected at the end proves a save only if it is not stored already.
+        assertNotEquals("1602", codeBefore);
+
         // the device manager opens an IR device by its id as the code, type 2
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditDeviceActivity.class).putExtra("code", "7")
                 .putExtra("mode", EditDeviceActivity.MODE_EDIT).putExtra("port", "02").putExtra("type", EditDeviceActivity.TYPE_HW);
@@ -80,6 +88,14 @@
         // Brand and model are shown joined by " / ".
         assertEquals("Sony / KD-65", ((TextView) edit.findViewById(R.id.tv_set_device_brand)).getText().toString());
 
+        // The pick differs from the stored brand, and picking alone leaves the row as it was. Only
+        // OK may save it.
+        String picked = ((TextView) edit.findViewById(R.id.tv_set_device_brand)).getText().toString();
+        assertNotEquals(brandBefore, picked);
+        org.json.JSONObject unsaved = Home.rows(servers, "api_sel_dev_list", "dev_id", "7").get(0);
+        assertEquals(brandBefore, unsaved.optString("hw_brand"));
+        assertEquals(codeBefore, unsaved.optString("hw_code"));
+
         TestEnv.click(edit, R.id.btn_ok);
         TestEnv.waitFor("the TV saved", 10000, edit::isFinishing);
         org.json.JSONObject tv = Home.rows(servers, "api_sel_dev_list", "dev_id", "7").get(0);
